The dropdown dialog and the single-choice dialog each carry their own copy of the same list styling: a pass-through adapter wrapper that enlarges the row text, sets the row height, hides the separators and recolors the title divider. The two copies differ only in whether the preselected row gets the bullet drawables. Any change to how choice rows look therefore has to be made twice and kept in step by hand. I want a single shared implementation of that styling used by both dialogs. Everything the dialogs show and do must stay exactly as it is today.

Today createDropdownDialog and createSingleChoiceDialog follow the same recipe. Each builds an ArrayAdapter on select_dialog_singlechoice and hands it to both setSingleChoiceItems and setAdapter on the builder. Each then creates the dialog and registers an OnShowListener. That listener fetches the dialog's ListView and its current adapter, looks up the platform's titleDivider id and recolors it with PrimaryColor. Finally it replaces the list's adapter with an anonymous ListAdapter that forwards every call to the original one. The only method in that wrapper that does real work is getView. It sets the text size to 16, sets a row height of 160 or 110 raw pixels depending on whether the API level is at least Lollipop, and clears the list divider.

The dropdown copy's getView does one more thing: it looks up the CheckedTextView with id text1, selects it when the row index equals checkedItem, and sets the ic_bullet_selected or ic_bullet_normal check mark to match. The single-choice copy skips that step and leaves the check marks as the adapter drew them. Apart from that and their comments, the two listeners are character-for-character duplicates, roughly a hundred lines each, most of it forwarding methods.

That duplication is the weakness. The row height, text size and divider handling are one visual decision that happens to live in two places. Changing the 160/110 heights or the text size means editing both copies, and missing one leaves the two dialogs looking different. The single-choice copy already contains a comment that exists only to say it is resized "as in createDropdownDialog", which shows the coupling is known but not expressed in code.

My plan is to move the on-show styling into one private static factory that returns the DialogInterface.OnShowListener. It takes the activity, the dialog, the checked index, and a boolean saying whether that index should get the bullet treatment. The listener body stays as it is today. The only difference is that the selection and bullet lines in getView are wrapped in a check of that boolean. createDropdownDialog registers the listener with its own checkedItem and true. createSingleChoiceDialog registers it with 0 and false: it already starts row 0 checked through setSingleChoiceItems, and it never drew bullets.

I am deliberately not merging the two public methods further. The code suggests it is tempting to have createSingleChoiceDialog call createDropdownDialog, but they differ where callers notice. The dropdown variant returns void, installs a custom title view and is canceled on touch outside. The single-choice variant returns the shown dialog, calls builder.setCancelable(false) and then alert.setCancelable(true), and uses setTitle with the plain title string. Folding those together would change behaviour for one caller or the other. Only the part that runs in onShow is shared, so that is the part I extract.

I also consider dropping the wrapper entirely and overriding getView on an ArrayAdapter subclass passed to the builder. That would shrink the code further, but it changes which adapter the builder and the ListView hold. It also moves the styling from show time to construction time, which could subtly change when the divider lookup and the setDivider(null) call happen. A structural cleanup should not alter behaviour, so I keep the existing wrapper exactly as written and only give it one home.

The extraction sits inside createDropdownDialog. Right after builder.create() in that method, I register the listener through the new factory. Then I carry over the lines that currently follow the inline listener: setCancelable(true), setCanceledOnTouchOutside(true), show(), and the window layout and gravity calls. The method closes after those. The factory opens with the same "new DialogInterface.OnShowListener() {" that used to be the argument, now returned instead of passed. Because the return statement sits at the same indentation as the old setOnShowListener call, the body keeps its indentation and comments unchanged. At the old end of the listener, the closing "});" becomes "};" followed by the method's closing brace. In createSingleChoiceDialog, the whole inline listener collapses to a single registration call. The setCancelable, show and window lines after it stay where they are, as does the final return of the dialog.

Capture rules need a check. The parameters activity, alert and checkedItem are declared final in the factory, and markCheckedItem too, so the anonymous classes can use them. The local listAdapter inside onShow is effectively final exactly as it is today. The CheckedTextView lookup now also runs for single-choice rows. In select_dialog_singlechoice the row root is itself the CheckedTextView with id text1, so the lookup simply returns the row and nothing is done with it when markCheckedItem is false. Nothing else outside these methods needs to change. The comment at the top of createSingleChoiceDialog, which says its setup matches createDropdownDialog apart from row 0 being checked and the missing bullets, stays true.

Take createSingleChoiceDialog with two items and an API level of Lollipop or higher. Today row 0 starts checked, both rows get text size 16 and a height of 160 pixels, the divider is cleared, and the check marks are the adapter's defaults. Under the shared listener, called with 0 and false, getView applies the same size, height and divider changes and skips the bullet block, so the dialog looks and behaves the same.

Take createDropdownDialog with checkedItem 2 and four items. Today row 2 is selected with ic_bullet_selected, rows 0, 1 and 3 get ic_bullet_normal and are not selected, and all rows are 160 pixels tall on Lollipop or higher. With markCheckedItem true, the wrapped block runs setSelected(checkedItem == i) and the same ternary for the check mark, so row 2 is selected with the selected bullet and the rest get the normal one. That is the same outcome; the old if/else around setSelected is just written as a single boolean expression.

Edge cases stay as they are. SettingsAccountDetailsFragment passes the selected option id as checkedItem. If that is -1, no index matches, so every row gets ic_bullet_normal and none is selected, exactly as before. If the platform has no titleDivider, the identifier lookup gives an id that findViewById does not find, and the null check skips the recolor in both dialogs, as it already did in each copy. The single-choice dialog still does not call setCanceledOnTouchOutside, because that call moves with createDropdownDialog's own tail and is not part of the shared listener.

StockActivity probably keeps using the returned dialog from createSingleChoiceDialog. That return value is unchanged: the same AlertDialog, already shown. The styler is private and its signature is new, so no other file depends on it, and both public signatures stay the same.

A test should pin down that the refactor is purely structural. An instrumentation test can open each dialog and inspect the ListView after show. In both dialogs it should check a row height of 160 on Lollipop or higher, a text size of 16 and a null divider. For the dropdown it should check that only the checkedItem row reports isSelected and that the check-mark drawable differs between that row and the others. For the single-choice dialog it should check that row 0 is the checked position and that no row is selected. Running the same test against the dropdown with -1 should show no selected row.

@@ -538,8 +538,35 @@
 
         final android.app.AlertDialog alert = builder.create();
 
-
-        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+        // The list styling is shared with createSingleChoiceDialog; this dialog also marks
+        // checkedItem with the bullet drawables.
+        alert.setOnShowListener(createChoiceListStyler(activity, alert, checkedItem, true));
+
+        // Tapping outside the dialog or pressing back closes it without calling clickListener.
+        alert.setCancelable(true);
+        alert.setCanceledOnTouchOutside(true);
+        alert.show();
+        // These window settings are applied after show(), so the dialog wraps its content and sits
+        // centered.
+        alert.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        alert.getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Builds the listener that styles a choice dialog's list once it is shown: recolors the title
+     * divider, enlarges the rows and hides the separators.
+     *
+     * @param activity        the Activity that owns the dialog.
+     * @param alert           the dialog whose list is styled.
+     * @param checkedItem     the row that starts checked, or -1 for none.
+     * @param markCheckedItem whether checkedItem gets the selected bullet and the other rows the
+     *                        normal one; when false the check marks stay as the adapter drew them.
+     * @return the listener to register on the dialog before it is shown.
+     */
+    private static DialogInterface.OnShowListener createChoiceListStyler(final Activity activity, final android.app.AlertDialog alert,
+                                                                         final int checkedItem, final boolean markCheckedItem) {
+
+        return new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
 
@@ -614,15 +641,13 @@
                         } else {
                             tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 110));
                         }
-                        // Mark the checked item with the selected bullet
-                        if (checkedItem == i) {
-                            checkedTextView.setSelected(true);
-                        } else {
-                            checkedTextView.setSelected(false);
+                        // When bullets are requested, only the row at index checkedItem is
+                        // selected and gets the selected bullet, and every other row gets the
+                        // normal one. Otherwise the check marks stay as the adapter drew them.
+                        if (markCheckedItem) {
+                            checkedTextView.setSelected(checkedItem == i);
+                            checkedTextView.setCheckMarkDrawable(i == checkedItem ? R.drawable.ic_bullet_selected : R.drawable.ic_bullet_normal);
                         }
-                        // Only the row at index checkedItem gets the selected bullet, and every
-                        // other row gets the normal one.
-                        checkedTextView.setCheckMarkDrawable(i == checkedItem ? R.drawable.ic_bullet_selected : R.drawable.ic_bullet_normal);
                         // The divider is cleared on each getView call, which keeps the list
                         // without separators.
                         listView.setDivider(null);
@@ -645,16 +670,7 @@
                     }
                 });
             }
-        });
-
-        // Tapping outside the dialog or pressing back closes it without calling clickListener.
-        alert.setCancelable(true);
-        alert.setCanceledOnTouchOutside(true);
-        alert.show();
-        // These window settings are applied after show(), so the dialog wraps its content and sits
-        // centered.
-        alert.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        alert.getWindow().setGravity(Gravity.CENTER);
+        };
     }
 
     /**
@@ -967,93 +983,9 @@
 
         final android.app.AlertDialog alert = builder.create();
 
-        alert.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-
-                final ListView listView = ((android.app.AlertDialog) dialogInterface).getListView();
-
-                ListAdapter listAdapter = listView.getAdapter();
-                final int resID = activity.getResources().getIdentifier("titleDivider", "id", "android");
-
-                View divider = alert.findViewById(resID);
-                if (null != divider) {
-                    divider.setBackgroundColor(ContextCompat.getColor(activity, R.color.PrimaryColor));
-                }
-                listView.setAdapter(new ListAdapter() {
-                    @Override
-                    public boolean areAllItemsEnabled() {
-                        return listAdapter.areAllItemsEnabled();
-                    }
-
-                    @Override
-                    public boolean isEnabled(int i) {
-                        return listAdapter.isEnabled(i);
-                    }
-
-                    @Override
-                    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-                        listAdapter.registerDataSetObserver(dataSetObserver);
-                    }
-
-                    @Override
-                    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-                        listAdapter.unregisterDataSetObserver(dataSetObserver);
-                    }
-
-                    @Override
-                    public int getCount() {
-                        return listAdapter.getCount();
-                    }
-
-                    @Override
-                    public Object getItem(int i) {
-                        return listAdapter.getItem(i);
-                    }
-
-                    @Override
-                    public long getItemId(int i) {
-                        return listAdapter.getItemId(i);
-                    }
-
-                    @Override
-                    public boolean hasStableIds() {
-                        return listAdapter.hasStableIds();
-                    }
-
-                    @Override
-                    public View getView(final int i, View view, ViewGroup viewGroup) {
-                        View v = listAdapter.getView(i, view, viewGroup);
-                        TextView tv = (TextView) v;
-                        // Rows are resized as in createDropdownDialog, but their check marks are
-                        // left as the adapter drew them.
-                        tv.setTextSize(16);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160));
-                        } else {
-                            tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 110));
-                        }
-                        listView.setDivider(null);
-                        return v;
-                    }
-
-                    @Override
-                    public int getItemViewType(int i) {
-                        return listAdapter.getItemViewType(i);
-                    }
-
-                    @Override
-                    public int getViewTypeCount() {
-                        return listAdapter.getViewTypeCount();
-                    }
-
-                    @Override
-                    public boolean isEmpty() {
-                        return listAdapter.isEmpty();
-                    }
-                });
-            }
-        });
+        // Rows are styled as in createDropdownDialog, but their check marks are left as the
+        // adapter drew them.
+        alert.setOnShowListener(createChoiceListStyler(activity, alert, 0, false));
 
         alert.setCancelable(true);
         alert.show();
